The last test in NativeAdTest checks that a null custom URL is invalid and that an ad is not installed, but only before any browser or package exists. At that point every ad gives false, so the checks cannot catch a custom-URL or installed check that ignores the ad's own URL or package. The test should prove that these answers depend on each ad.

customUrlIsValidOnlyWhenAnActivityOpensItAndInstalledFollowsPackageManager runs in two phases. First, with an empty package manager, it asserts that hasValidCustomUrl is false for an ad with a null custom URL and for one with an http URL, and that isInstalled is false. Then it registers an activity whose filter takes VIEW, DEFAULT and the http scheme, and installs com.example.app1. After that it only asserts the positive side: the http ad's URL is valid and the ad is installed.

This is a gap in the test itself. The null-URL assertion runs while nothing can open any URL, so it passes whether or not the null case is handled. The comment even claims that a null one is invalid, but the check is never made once a handler exists. The same holds for isInstalled. It is only asserted false while no package is installed and true after app1 is, so an isInstalled that answers true once any package is present would pass. A hasValidCustomUrl that answers "is there any VIEW handler at all" would pass as well. Neither check shows that the answer follows the ad's own fields.

I could have moved the browser setup above the negative checks. But that would drop the "nothing can open it yet" case, and the test's name is about exactly that transition. So I keep the early checks and repeat the cases that matter after setup. At that point a wrong implementation would really give a different answer. I also update the early comment so it no longer reads as if it proves the null case.

After setup, nativeAd(ad(1, null)).hasValidCustomUrl(mApp) must still be false. ad(3, "'ftp://example.com/app'") must be false too, since the only filter added accepts the http scheme. For isInstalled, nativeAd(ad(2, null)) must be false, because the click test's comment shows that ad 2's appPackage is com.example.app2, and only com.example.app1 is installed. nativeAd(ad(1, null)).isInstalled must be true, which shows that the installed check looks at the package and not at whether a custom URL is set. The ad helper takes the custom URL as a quoted JSON fragment, so the ftp value follows the same "'...'" form as the existing http one.

Take a wrong isInstalled that returns true whenever any package is present. Today it passes, because the only post-setup assertion is on ad 1. With the new lines, the ad(2, null) case gives true where false is expected, and the test fails. The same goes for a hasValidCustomUrl that ignores the URL and only looks for a VIEW handler. The ftp ad would give true today if it were checked, and the new assertion catches it. For the correct implementation, all four added assertions hold: false, false, false, true. No existing assertion is loosened or removed.

@@ -123,7 +123,8 @@
 	{
 		TMNativeAd ad = nativeAd(ad(1, "'http://example.com/app'"));
 		// No activity can open http yet, so even a set custom URL is invalid, and a null one is
-		// invalid too.
+		// invalid too. These early checks would pass for any ad, so the cases that depend on the
+		// ad's own URL and package are checked again below, once a browser and app1 exist.
 		assertFalse(nativeAd(ad(1, null)).hasValidCustomUrl(mApp));
 		assertFalse(ad.hasValidCustomUrl(mApp));
 		assertFalse(ad.isInstalled(mApp));
@@ -142,5 +143,14 @@
 
 		assertTrue(ad.hasValidCustomUrl(mApp));
 		assertTrue(ad.isInstalled(mApp));
+
+		// With a browser for http present, a null custom URL stays invalid, and so does a URL
+		// whose scheme no activity handles, so validity rests on the ad's own URL.
+		assertFalse(nativeAd(ad(1, null)).hasValidCustomUrl(mApp));
+		assertFalse(nativeAd(ad(3, "'ftp://example.com/app'")).hasValidCustomUrl(mApp));
+		// Only com.example.app1 is installed, so the ad for com.example.app2 is still not, and
+		// ad 1 counts as installed whether or not it has a custom URL.
+		assertFalse(nativeAd(ad(2, null)).isInstalled(mApp));
+		assertTrue(nativeAd(ad(1, null)).isInstalled(mApp));
 	}
 }
